The three new-house slots on an insert card are bound by three near-identical copies of the same code, and the response handler repeats the same "one, two, three or more items" ladder for both card kinds. Any change to how a slot looks has to be made in six places, and the call order is fragile. Rework the slot binding so there is one definition of how a slot is filled and shown. Existing behaviour for one to three or more items must not change. Also, a successful response with an empty list should hide the card, as a missing list already does, instead of leaving an empty card on screen.

Today the insert card's three slots are filled by bindCard1, bindCard2 and bindCard3. Each one makes the slots up to and including its own slot VISIBLE and the later ones INVISIBLE, and puts the click handler on its own slot. It then writes the project name, the area line and the price into that slot's views and loads the cover into that slot's image. The three bodies differ only in the view ids they look up, their local variable names and which slots they make VISIBLE. Every other line matches character for character: the substring of the district name, the area range cast to int, the Integer.valueOf on the average price, and the "images.example" prefix check on the cover.

bindInsertCards adds a second layer of repetition. The "1" case and the "projectRecommendProperty" case each hold the same three if-blocks. One item calls bindCard1, two items call bindCard1 and bindCard2, and three or more call all three. The comment above the switch warns that the calls must run in the order 1, 2, 3, because each call resets visibility for every slot. That ordering rule is invisible at the call sites and is exactly the kind of thing a later change breaks.

The cause is that the slot number is encoded in method names and in ids written inline, rather than being a value. I want the slot to be a zero-based index into small tables of ids. Then one routine fills any slot, and a loop over the list fills as many slots as there are, up to the table length. The ids are the existing ones: ll_insert_card1..3, iv_pic1..3, tv_build_name_1..3, tv_build_area1..3 and tv_build_price1..3. I keep them as five static final int arrays in slot order. Their shared length is the slot count, so the cap of three follows from the tables and is not repeated as a literal.

The new slot routine, bindCardSlot, sets visibility with the same rule each old method used: index i is VISIBLE when i <= slot and INVISIBLE otherwise. It sets the click handler on the slot's own container, then binds text and cover exactly as before. The text expressions, the cover prefix handling and the coverStyle request stay byte for byte the same. The routine is built so that each old method is just a call with 0, 1 or 2.

On top of that sits bindCards. It takes min(items.size(), CARD_SLOT_IDS.length) and calls bindCardSlot for each index in order. Running in ascending order reproduces the old sequence exactly. The last call decides visibility, and it is always the highest slot bound. So the fragile ordering rule moves into one loop, where it cannot be reversed by accident.

I considered removing bindCard1..3 outright. They are package-private, though, and something in the same package could call them, so I keep them as one-line delegates. bindCard1 becomes bindCardSlot(rootView, 0, item), and the other two do the same with 1 and 2. Their javadocs stay correct as written: bindCard1 still shows slot 1 and hides 2 and 3, bindCard2 still shows 1 and 2 and hides 3, and so on. The detailed description of the area line and of the two exceptions moves onto bindCardSlot, where the code now lives. I leave it on bindCard1 too, because it is still true there.

I also looked at folding the two switch cases into one label. The two debug log lines sit at different points, one after binding and one before, so I keep both cases. Each keeps its log in place, and each body shrinks to a single bindCards call. The default case still binds nothing. A value other than the two handled ones therefore still shows the card VISIBLE with its slots as inflated, the same as now.

The one behaviour change is the empty list. At present a null data list sets the card to GONE and returns. An empty, non-null list falls through to setVisibility(View.VISIBLE), and then none of the listSize branches match. The user sees a "新房楼盘推荐" or "新房近期开盘" header over slots that never received data. That is a gap, not a design choice, because the null case shows the intent is to hide a card that has nothing to show. The null check becomes nHListItemBeans == null || nHListItemBeans.isEmpty(). The comment at the top of bindInsertCards is changed to say a null or empty list hides the card. The failed-response and null-response early return stays as it is, so those cases still leave the card as inflated.

Here are two concrete cases. With two items under the present lines, the "1" case matches listSize == 2 and calls bindCard1 then bindCard2. Slots 1 and 2 end up VISIBLE, slot 3 INVISIBLE, and each of the two slots has its own item's name, area, price, cover and click handler. Under the new lines, bindCards computes min(2, 3) = 2 and calls bindCardSlot with 0 and then 1, which leaves the same visibility and the same bindings. With five items, the old code hits the listSize >= 3 branch and binds the first three. The new code computes min(5, 3) = 3 and binds indices 0, 1 and 2, the same three items. With an empty list, the old code leaves the card VISIBLE and unbound, and the new code sets it to GONE.

Failure behaviour is worth checking. An item whose district name is shorter than two characters throws StringIndexOutOfBoundsException from substring(0, 2). A non-numeric unitAvgPrice throws NumberFormatException. In the old code the throw happens after that method has already set visibility and the click handler for its slot. The same holds in bindCardSlot, because visibility and the click handler are still set before the text. The loop stops at the same point the old ladder would. For example, if the second of three items is bad, slot 1 is fully bound, slots 1 and 2 are VISIBLE, slot 2 has its click handler but partial text, and slot 3 is INVISIBLE, just as bindCard2 throwing midway leaves it now. I do not make these items tolerant here. That is a separate decision about what text to show and is out of scope.

findViewById is already used in this class with an inferred generic return type. That means chaining setVisibility directly on rootView.findViewById(CARD_SLOT_IDS[i]) compiles, and so do the typed local assignments to ImageView and TextView. The R.id references go into static final array initialisers. That works whether or not the ids are compile-time constants, because only a switch label would need them to be constants.

The class comment at the top says the response goes through bindInsertCards to bindCard1..3. After the rework that path runs through bindCards, so I reword that sentence. Nothing that a caller constructs or calls changes. The constructor used by the fragment, the adapter's public flyToCompare, and the package-private bindCard1..3 and setCardClick keep their signatures.

A test should pin down the visibility pattern and the bound item for list sizes one, two, three and more than three. It should check that slot i shows item i and only slot i's container carries that item's click. It should check that an empty list sets the card to GONE while a failed response leaves it untouched. It should also check that calling bindCard2 directly still leaves slot 3 INVISIBLE.

@@ -4,7 +4,8 @@
  * header, new-house insert cards at fixed positions in sale lists, an image pager whose first page
  * can be a VR or video cover, the agent avatar, price text, keyword tags and a compare checkbox.
  * Insert cards are filled later: loadInsertCard calls ApiService.fetchNewHouseList, and the
- * response goes through bindInsertCards to bindCard1..3. Compare picks live in UserSession, with
+ * response goes through bindInsertCards to bindCards, one slot per item. Compare picks live in
+ * UserSession, with
  * at most five per house kind, and each change posts EventMessage(116) on RxBus. The Glide request
  * builder, the AniManager and the inflater are built once in the constructor and shared by every
  * row.
@@ -671,61 +672,30 @@
     }
 
     private void bindInsertCards(View insertCard, DropBo dropBo, NHObjectResponse<NHlpListBean> nHlpListBeanNHObjectResponse) {
-        // A null or failed response leaves the card as inflated; a null data list hides the whole
-        // card.
+        // A null or failed response leaves the card as inflated; a null or empty data list hides
+        // the whole card, since there is nothing to put in its slots.
         if (nHlpListBeanNHObjectResponse == null || !nHlpListBeanNHObjectResponse.isSuccess()) {
             return;
         }
         Log.d("TAG", "getNetWork: nHlpListBeanNHObjectResponse:" + new Gson().toJson(nHlpListBeanNHObjectResponse));
         List<NHListItemBean> nHListItemBeans = nHlpListBeanNHObjectResponse.getContent().getData();
-        if (nHListItemBeans == null) {
+        if (nHListItemBeans == null || nHListItemBeans.isEmpty()) {
             insertCard.setVisibility(View.GONE);
             return;
         } else {
             insertCard.setVisibility(View.VISIBLE);
         }
-        //1有点有占位符
-        //2有点有占位符
-        //超过2点有三个坑位
-
-        int listSize;
-        // Both handled values bind the same way: 1 item fills slot 1, 2 items fill slots 1 and 2,
-        // and 3 or more fill the first three. An empty list binds nothing. The calls must run in
-        // the order 1, 2, 3, because each one sets visibility for every slot, and bindCard1 run
-        // last would hide slots 2 and 3 again.
+
+        // Both handled values bind the same way through bindCards; any other value binds nothing.
         switch (dropBo.getValue()) {
             case "1":
-                listSize = nHListItemBeans.size();
-                if (listSize == 1) {
-                    bindCard1(insertCard, nHListItemBeans.get(0));
-                }
-                if (listSize == 2) {
-                    bindCard1(insertCard, nHListItemBeans.get(0));
-                    bindCard2(insertCard, nHListItemBeans.get(1));
-                }
-                if (listSize >= 3) {
-                    bindCard1(insertCard, nHListItemBeans.get(0));
-                    bindCard2(insertCard, nHListItemBeans.get(1));
-                    bindCard3(insertCard, nHListItemBeans.get(2));
-                }
+                bindCards(insertCard, nHListItemBeans);
                 Log.d("TAG", "getNetWork: 1");
                 break;
 
             case "projectRecommendProperty":
                 Log.d("TAG", "getNetWork: projectRecommendProperty");
-                listSize = nHListItemBeans.size();
-                if (listSize == 1) {
-                    bindCard1(insertCard, nHListItemBeans.get(0));
-                }
-                if (listSize == 2) {
-                    bindCard1(insertCard, nHListItemBeans.get(0));
-                    bindCard2(insertCard, nHListItemBeans.get(1));
-                }
-                if (listSize >= 3) {
-                    bindCard1(insertCard, nHListItemBeans.get(0));
-                    bindCard2(insertCard, nHListItemBeans.get(1));
-                    bindCard3(insertCard, nHListItemBeans.get(2));
-                }
+                bindCards(insertCard, nHListItemBeans);
                 break;
 
             default:
@@ -736,6 +706,58 @@
 
     private static void logError(Throwable throwable) {
         throwable.printStackTrace();
+    }
+
+    /**
+     * View ids of the insert card's slots, one entry per slot in display order. All five arrays
+     * have the same length, which is the number of slots a card can show.
+     */
+    private static final int[] CARD_SLOT_IDS = {R.id.ll_insert_card1, R.id.ll_insert_card2, R.id.ll_insert_card3};
+    private static final int[] CARD_PIC_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
+    private static final int[] CARD_NAME_IDS = {R.id.tv_build_name_1, R.id.tv_build_name_2, R.id.tv_build_name_3};
+    private static final int[] CARD_AREA_IDS = {R.id.tv_build_area1, R.id.tv_build_area2, R.id.tv_build_area3};
+    private static final int[] CARD_PRICE_IDS = {R.id.tv_build_price1, R.id.tv_build_price2, R.id.tv_build_price3};
+
+    /**
+     * Fills the slots in order with the first items of the list, one item per slot; items past the
+     * last slot are ignored. Slots run in ascending order, so the last call leaves every slot after
+     * it INVISIBLE. For example, two items show slots 1 and 2 and hide slot 3.
+     */
+    void bindCards(View rootView, List<NHListItemBean> items) {
+        int count = Math.min(items.size(), CARD_SLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            bindCardSlot(rootView, i, items.get(i));
+        }
+    }
+
+    /**
+     * Binds item into the slot at the zero-based index slot. Slots up to and including it are made
+     * VISIBLE and later slots INVISIBLE, so they keep their space; only this slot gets the click
+     * handler. The area line uses the first two characters of the district name plus the
+     * floor-area range cut to whole numbers; for example, 89.5 and 120.3 give "89-120㎡". A
+     * district name shorter than two characters throws StringIndexOutOfBoundsException, and a
+     * non-numeric average price throws NumberFormatException.
+     */
+    private void bindCardSlot(View rootView, int slot, NHListItemBean item) {
+        for (int i = 0; i < CARD_SLOT_IDS.length; i++) {
+            rootView.findViewById(CARD_SLOT_IDS[i]).setVisibility(i <= slot ? View.VISIBLE : View.INVISIBLE);
+        }
+        setCardClick(rootView.findViewById(CARD_SLOT_IDS[slot]), item);
+
+        //bindView
+        ImageView imageView = rootView.findViewById(CARD_PIC_IDS[slot]);
+        TextView tvBuildName = rootView.findViewById(CARD_NAME_IDS[slot]);
+        tvBuildName.setText(item.getProjectName());
+        TextView tvBuildArea = rootView.findViewById(CARD_AREA_IDS[slot]);
+        tvBuildArea.setText(item.getDistrictName().substring(0, 2) + " | 建面" + ((int) item.getBuildArea().getMinArea()) + "-" + ((int) item.getBuildArea().getMaxArea()) + "㎡");
+        TextView tvBuildPrice = rootView.findViewById(CARD_PRICE_IDS[slot]);
+        tvBuildPrice.setText(CommonUtils.formatPrice(Integer.valueOf(item.getUnitAvgPrice())) + "元/㎡");
+
+        String cover = item.getProjectCover();
+        if(cover.startsWith("images.example")){
+            cover = "https://"+cover;
+        }
+        GlideHelper.display(new GlideHelper.GlideRequest(requestBuilder, cover).coverStyle().target(imageView));
     }
 
     /**
@@ -746,29 +768,7 @@
      * NumberFormatException.
      */
     void bindCard1(View rootView, NHListItemBean item) {
-        View view1 = rootView.findViewById(R.id.ll_insert_card1);
-        view1.setVisibility(View.VISIBLE);
-        setCardClick(rootView.findViewById(R.id.ll_insert_card1), item);
-
-        View view2 = rootView.findViewById(R.id.ll_insert_card2);
-        view2.setVisibility(View.INVISIBLE);
-        View view3 = rootView.findViewById(R.id.ll_insert_card3);
-        view3.setVisibility(View.INVISIBLE);
-
-        //bindView
-        ImageView imageView1 = rootView.findViewById(R.id.iv_pic1);
-        TextView tv_build_name1 = rootView.findViewById(R.id.tv_build_name_1);
-        tv_build_name1.setText(item.getProjectName());
-        TextView tv_build_area1 = rootView.findViewById(R.id.tv_build_area1);
-        tv_build_area1.setText(item.getDistrictName().substring(0, 2) + " | 建面" + ((int) item.getBuildArea().getMinArea()) + "-" + ((int) item.getBuildArea().getMaxArea()) + "㎡");
-        TextView tv_build_price1 = rootView.findViewById(R.id.tv_build_price1);
-        tv_build_price1.setText(CommonUtils.formatPrice(Integer.valueOf(item.getUnitAvgPrice())) + "元/㎡");
-
-        String cover = item.getProjectCover();
-        if(cover.startsWith("images.example")){
-            cover = "https://"+cover;
-        }
-        GlideHelper.display(new GlideHelper.GlideRequest(requestBuilder, cover).coverStyle().target(imageView1));
+        bindCardSlot(rootView, 0, item);
     }
 
     /**
@@ -776,30 +776,7 @@
      * slot 2 gets the click handler.
      */
     void bindCard2(View rootView, NHListItemBean item) {
-        View view1 = rootView.findViewById(R.id.ll_insert_card1);
-        view1.setVisibility(View.VISIBLE);
-
-        View view2 = rootView.findViewById(R.id.ll_insert_card2);
-        view2.setVisibility(View.VISIBLE);
-        setCardClick(rootView.findViewById(R.id.ll_insert_card2), item);
-
-        View view3 = rootView.findViewById(R.id.ll_insert_card3);
-        view3.setVisibility(View.INVISIBLE);
-
-        //bindView
-        ImageView imageView2 = rootView.findViewById(R.id.iv_pic2);
-        TextView tv_build_name2 = rootView.findViewById(R.id.tv_build_name_2);
-        tv_build_name2.setText(item.getProjectName());
-        TextView tv_build_area2 = rootView.findViewById(R.id.tv_build_area2);
-        tv_build_area2.setText(item.getDistrictName().substring(0, 2) + " | 建面" + ((int) item.getBuildArea().getMinArea()) + "-" + ((int) item.getBuildArea().getMaxArea()) + "㎡");
-        TextView tv_build_price2 = rootView.findViewById(R.id.tv_build_price2);
-        tv_build_price2.setText(CommonUtils.formatPrice(Integer.valueOf(item.getUnitAvgPrice())) + "元/㎡");
-
-        String cover = item.getProjectCover();
-        if(cover.startsWith("images.example")){
-            cover = "https://"+cover;
-        }
-        GlideHelper.display(new GlideHelper.GlideRequest(requestBuilder, cover).coverStyle().target(imageView2));
+        bindCardSlot(rootView, 1, item);
     }
 
     /**
@@ -807,30 +784,7 @@
      * click handler.
      */
     void bindCard3(View rootView, NHListItemBean item) {
-        View view1 = rootView.findViewById(R.id.ll_insert_card1);
-        view1.setVisibility(View.VISIBLE);
-
-        View view2 = rootView.findViewById(R.id.ll_insert_card2);
-        view2.setVisibility(View.VISIBLE);
-
-        View view3 = rootView.findViewById(R.id.ll_insert_card3);
-        view3.setVisibility(View.VISIBLE);
-        setCardClick(rootView.findViewById(R.id.ll_insert_card3), item);
-
-        //bindView
-        ImageView imageView3 = rootView.findViewById(R.id.iv_pic3);
-        TextView tv_build_name3 = rootView.findViewById(R.id.tv_build_name_3);
-        tv_build_name3.setText(item.getProjectName());
-        TextView tv_build_area3 = rootView.findViewById(R.id.tv_build_area3);
-        tv_build_area3.setText(item.getDistrictName().substring(0, 2) + " | 建面" + ((int) item.getBuildArea().getMinArea()) + "-" + ((int) item.getBuildArea().getMaxArea()) + "㎡");
-        TextView tv_build_price3 = rootView.findViewById(R.id.tv_build_price3);
-        tv_build_price3.setText(CommonUtils.formatPrice(Integer.valueOf(item.getUnitAvgPrice())) + "元/㎡");
-
-        String cover = item.getProjectCover();
-        if(cover.startsWith("images.example")){
-            cover = "https://"+cover;
-        }
-        GlideHelper.display(new GlideHelper.GlideRequest(requestBuilder, cover).coverStyle().target(imageView3));
+        bindCardSlot(rootView, 2, item);
     }
 
     /**
